Scrolling the icon grid does more work than it needs to. Each time a recycled row is shown again, its images are looked up from scratch, new click listeners are created for every icon, and in icon mode the tint colour is parsed again for each slot. None of that changes between one showing of a row and the next, yet it is paid on the UI thread while the user scrolls. Showing a recycled row should cost only what depends on its position. Icons, tags, tints, hidden overlays and click behaviour must stay exactly as they are in both modes.

The row method already reuses convertView, so inflation happens only when the list has nothing to recycle. Everything after inflation, though, runs in full on every call. In normal mode a bind builds two int arrays of ids, calls findViewById ten times (five images and five overlays) and allocates five CardSelectListener objects. In icon mode it builds one array, does five lookups, allocates five listeners and calls Color.parseColor five times on a string literal. Only the icon index really depends on position.

The cause is that the row keeps no memory of what was found in it. The views inside an inflated row do not change, and neither does the listener's mode: getItemViewType returns 1 for iconMode and 0 otherwise, so a recycled row comes back only to the mode it was inflated for. That guarantee lets me do the lookups and the listener setup once, right after inflation, and trust them for as long as the row lives.

I keep the found views in a small private class, RowViews, stored as the tag of the row view itself. The image views already use their own tags for the icon index, and I leave those alone; the row is a different view, so the two do not collide. The one thing to check is that nothing else in the program puts a tag on the row or reads one from it, which is probably so, since the index that a click needs sits on the image.

For the listeners I considered one shared instance per mode, which would save a few more objects. I prefer one per image, created when the row is inflated, because that matches the present arrangement, where no two images share a listener. If CardSelectListener keeps anything between clicks, sharing could change what a click does. The gain from sharing would also be tiny once creation no longer happens on rebinds. RowViews is an inner class rather than a static one because the listener needs the adapter as its first argument.

Take a recycled normal row bound at position 3. Today it gets ten lookups and five new listeners, and its images end up tagged 15 to 19 with the matching icons. With the new lines it fetches its RowViews from the tag, tags the same five images 15 to 19, hides the same five overlays and sets the same resources, with no lookup and no new listener. For an icon-mode row at position 20 in dark mode, the tags are 100 to 104 and the tint is opaque white both before and after, but the five parses of "#ffffff" are gone.

Some per-bind work has to stay. The tag and the image resource follow the position. The overlays must still be hidden every time, because something may have made one visible since the last bind, so RowViews holds them too. The tint is also still applied on each bind so that a recycled view cannot keep a stale colour. Only the parsing moves, into two constants built from the same strings, so the values cannot drift. They are computed when the class loads, which is harmless on a device.

The field isDark is public and not final, so I do not freeze a tint in the constructor. Choosing between the two constants at the start of each icon-mode bind still respects a later change to the flag, and it costs one comparison per row instead of one per slot.

The overlay ids are looked up only in normal mode today, and that has to hold, since the icon-mode layout probably has no such views. RowViews therefore leaves its overlays array null in icon mode, and the icon-mode branch never touches it. If iconMode is switched while the grid is alive, the other view type makes the list ask for a fresh row, which gets its own RowViews and listeners with mode 1 or 0 as appropriate. Callers see no difference: the constructor and the public fields they use, such as state, keep their names and types.

A test should bind a row at position 3, pass the same view back at position 4, and check that the tags become 20 to 24, that an overlay made visible in between is hidden again, and that a click still acts on the new index. It should also check that the images keep the same listener across the two binds, which pins down the saving itself. An icon-mode case should do the same and also flip isDark between binds, expecting the tint to follow.

@@ -18,6 +18,12 @@
 import princ.lifestyle.CoupleWidget.R;
 
 public final class IconGridAdapter extends BaseAdapter {
+    private static final int[] IMAGE_IDS = {R.id.imageView28, R.id.imageView29,
+            R.id.imageView30, R.id.imageView31, R.id.imageView32};
+    private static final int[] OVERLAY_IDS = {R.id.imageView28_l, R.id.imageView29_l,
+            R.id.imageView30_l, R.id.imageView31_l, R.id.imageView32_l};
+    private static final int TINT_ON_DARK = Color.parseColor("#ffffff");
+    private static final int TINT_ON_LIGHT = Color.parseColor("#353535");
     public final LayoutInflater inflater;
     public boolean isDark = false;
     public final ColorSlots state;
@@ -40,6 +46,24 @@
      */
     @Override
     public int getItemViewType(int position) { return state.iconMode ? 1 : 0; }
+    /**
+     * The views of one inflated row, looked up once and kept as the tag of the row view. The
+     * click listeners are set here too, because a row is only ever reused in its own mode.
+     */
+    private final class RowViews {
+        final ImageView[] images = new ImageView[5];
+        // The '_l' overlay images are looked up only in normal mode; null in icon mode.
+        final ImageView[] overlays;
+        RowViews(View view, boolean iconMode) {
+            overlays = iconMode ? null : new ImageView[5];
+            int mode = iconMode ? 1 : 0;
+            for (int i = 0; i < 5; i++) {
+                images[i] = view.findViewById(IMAGE_IDS[i]);
+                images[i].setOnClickListener(new CardSelectListener(IconGridAdapter.this, mode));
+                if (!iconMode) overlays[i] = view.findViewById(OVERLAY_IDS[i]);
+            }
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -48,33 +72,29 @@
         if (view == null) {
             if (!state.iconMode) view = inflater.inflate(R.layout.icon_item, parent, false);
             else view = inflater.inflate(R.layout.icon_item2, parent, false);
+            view.setTag(new RowViews(view, state.iconMode));
         }
-        int[] imageIds = new int[]{R.id.imageView28, R.id.imageView29, R.id.imageView30, R.id.imageView31, R.id.imageView32};
+        RowViews row = (RowViews) view.getTag();
         if (!state.iconMode) {
-            // The '_l' overlay images are looked up only in normal mode.
-            int[] hid_imageIds = new int[]{R.id.imageView28_l, R.id.imageView29_l,
-                    R.id.imageView30_l, R.id.imageView31_l, R.id.imageView32_l};
             for (int i = 0; i < 5; i++) {
-                ImageView imageView = view.findViewById(imageIds[i]);
-                ImageView hid_imageView = view.findViewById(hid_imageIds[i]);
+                ImageView imageView = row.images[i];
+                ImageView hid_imageView = row.overlays[i];
                 // e.g. row 3, slot 2 gives index 3*5+2 = 17.
                 int imageIndex = position * 5 + i;
                 imageView.setTag(imageIndex);
                 // Overlays are hidden on every bind, so a recycled row never keeps one visible.
                 hid_imageView.setVisibility(View.INVISIBLE);
-                imageView.setOnClickListener(new CardSelectListener(this, 0));
                 imageView.setImageResource(AppUtils.getIconRes(imageIndex));
             }
         } else {
+            int tint = isDark ? TINT_ON_DARK : TINT_ON_LIGHT;
             for (int i = 0; i < 5; i++) {
-                ImageView imageView = view.findViewById(imageIds[i]);
+                ImageView imageView = row.images[i];
                 int imageIndex = position * 5 + i;
                 imageView.setTag(imageIndex);
-                imageView.setOnClickListener(new CardSelectListener(this, 1));
                 imageView.setImageResource(AppUtils.getTintableIconRes(imageIndex));
                 // The tint is set on every bind, so a recycled view never keeps a stale colour.
-                if(isDark) AppUtils.setTintColor(imageView, Color.parseColor("#ffffff"));
-                else AppUtils.setTintColor(imageView, Color.parseColor("#353535"));
+                AppUtils.setTintColor(imageView, tint);
             }
         }
         return view;
